The selector tests cover a failed download only as far as the first attempt: they check that the spinner clears, a warning appears and nothing is reported. Nothing checks what happens after that. A failure that left the item marked as loaded or busy, or that stopped the selector from downloading anything else, would pass unnoticed. The tests should show two things. Tapping a failed resource again asks the server again and warns again. After a failure, an online resource that does exist still downloads and is reported. The polling of the recorded requests should also be safe while the server thread writes to them.

The fixture serves three resources. One is an asset, one is an online sticker that the /material handler answers with 200, and one is an online entry that it answers with 404. The failure case, failedDownloadClearsTheSpinnerAndWarns, taps position 2 and releases the latch. It waits for one query and no changes, then checks that the progress bar is gone, that the latest toast is the failed-download warning, and that the resource is still not downloaded. That is all the suite says about failure. It stops at the first attempt.

This leaves real gaps. The selector keeps its own state about downloads: adapter.loadingPosition is read by waitFor and by the happy-path test. A failure path could clear the spinner but still mark the item as handled. It could also return early without a second request, or leave something behind that blocks the next download. Any of these would pass the present failure test unchanged, because that test never taps again. To a user, a download that fails once and can never be retried looks like a broken item. The same is true if the whole strip stops downloading after one 404.

So I want two new cases, each built on the failure path. The first taps the broken item, releases the server, and waits for the first failure. Then it taps the same item again and waits for a second query. Today the test ends with queries equal to ["v=1&name=broken"] and changes empty. In the retry case I expect queries to be ["v=1&name=broken", "v=1&name=broken"]. I expect changes to still be empty, and ShadowToast.shownToastCount() to be 2, one warning per failure. The progress bar should be gone and the download icon still visible. isDownloaded should still be false.

The second case taps the broken item first and lets it fail. Then it taps position 1, the sticker the server can supply. I expect queries to read ["v=1&name=broken", "v=1&name=sticker1"] and changes to be exactly ["sticker1 .. 3 1"]. online.isDownloaded(activity) should be true, and the broken item's spinner should stay hidden. This pins down that one failed download neither poisons the adapter's loading state nor swallows the next report.

The latch needs a thought. release is a CountDownLatch(1) and each test counts it down once before waiting. await on a latch that is already open returns at once, so the second request in either new case gets its answer straight away. I do not need a second latch. The spinner check during a held request already lives in the happy-path test, so the new cases do not repeat it.

With more polling on queries, a weakness in how the list is read matters more. The handler appends under synchronized (queries), but waitFor calls queries.size() with no lock. The happy-path test compares the list itself with assertEquals, while the server thread may still hold it. The field's own comment says it is read "while polling", and the new cases poll for two queries rather than one. I will add a small private accessor that copies the list under the same lock. waitFor and every assertion on the recorded requests will go through it. I prefer this to swapping the field for a concurrent list type. It keeps the locking that the handler and its comment already describe, and the assertions then compare stable snapshots. The field comment has to say that reads go through the copy.

The existing happy-path assertions switch to the copy as well. That is assertEquals(List.of("v=1&name=sticker1"), ...) and the final check that the count is still 1. Their expected values stay exactly as they are, so nothing is loosened. Only the read becomes safe. The accessor returns an ArrayList, and its equals compares by elements, so comparing it with List.of gives the same result as before.

Some edge cases need care. waitFor(0, 2) in the retry case only returns once loadingPosition is back to -1. The second failure is therefore fully handled before the toast count is read, and the count cannot catch a half-finished state. Robolectric resets its toast record between tests, so the count of 2 refers only to this test. In the mixed case, waitFor(1, 2) needs both the sticker's report and its request. A selector that skipped the second download and reported straight away would time out waiting for the second request. One that downloaded but never reported would time out.

I am not changing the existing failure test. It still describes the first attempt on its own. The new cases start where it stops, so a regression in the retry path shows up under its own name. The handler, the URL shape and the helper for building resources stay as they are, because both new cases use the same three resources and the same 404 rule.

What the new cases pin down is this. A failed download is not a terminal state for the item or for the selector. Each failure warns once. Nothing is reported until bytes actually arrive. The recorded requests show the exact order in which the server was asked.

@@ -56,7 +56,8 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Appended on the server thread under its own lock, and read by the test thread while polling.
+     * Appended on the server thread under its own lock. The test thread reads it only through
+     * queries(), which copies it under the same lock.
      */
     private final List<String> queries = new ArrayList<>();
     /**
@@ -163,11 +164,18 @@
         settle();
     }
 
+    private List<String> queries() {
+        // Copies under the handler's lock, so a request recorded mid-read cannot disturb a check.
+        synchronized (queries) {
+            return new ArrayList<>(queries);
+        }
+    }
+
     private void waitFor(int changeCount, int queryCount) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // Also waits for loadingPosition to return to -1, so the download's completion has been
         // fully handled before the assertions. The loop fails after 5 s.
-        while (changes.size() < changeCount || queries.size() < queryCount || selector.adapter.loadingPosition != -1) {
+        while (changes.size() < changeCount || queries().size() < queryCount || selector.adapter.loadingPosition != -1) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
             settle();
@@ -192,7 +200,7 @@
         release.countDown();
         waitFor(2, 1);
         // Exactly one request, carrying the resource name after the URL's own query.
-        assertEquals(List.of("v=1&name=sticker1"), queries);
+        assertEquals(List.of("v=1&name=sticker1"), queries());
         assertEquals("sticker1 .. 3 1", changes.get(1));
         // The downloaded bytes are stored at the resource's local file before the change is
         // reported.
@@ -205,7 +213,7 @@
         // The third tap reports at once, and the query count staying at 1 shows no second
         // download.
         assertEquals("sticker1 .. 3 1", changes.get(2));
-        assertEquals(1, queries.size());
+        assertEquals(1, queries().size());
     }
 
     @Test
@@ -221,4 +229,40 @@
         // The failed resource is still not downloaded.
         assertFalse(((DownloadableRes) selector.adapter.getItem(2)).isDownloaded(activity));
     }
+
+    @Test
+    public void failedDownloadIsRetriedOnTheNextTap() throws Exception {
+        tap(2);
+        release.countDown();
+        waitFor(0, 1);
+
+        // The latch is already open, so the second request is answered at once with another 404.
+        tap(2);
+        waitFor(0, 2);
+        assertEquals(List.of("v=1&name=broken", "v=1&name=broken"), queries());
+        assertEquals(List.of(), changes);
+        // Each failure warns once.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.warning_failed_download), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, item(2).findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, item(2).findViewById(R.id.imageDownload).getVisibility());
+        assertFalse(((DownloadableRes) selector.adapter.getItem(2)).isDownloaded(activity));
+    }
+
+    @Test
+    public void failedDownloadLeavesOtherOnlineItemsDownloadable() throws Exception {
+        tap(2);
+        release.countDown();
+        waitFor(0, 1);
+
+        // The failure must not block the next download or swallow its report.
+        tap(1);
+        waitFor(1, 2);
+        assertEquals(List.of("v=1&name=broken", "v=1&name=sticker1"), queries());
+        assertEquals(List.of("sticker1 .. 3 1"), changes);
+        assertTrue(online.isDownloaded(activity));
+        assertArrayEquals(STICKER, Files.readAllBytes(online.getLocalFile(activity).toPath()));
+        assertEquals(View.GONE, item(1).findViewById(R.id.imageDownload).getVisibility());
+        assertEquals(View.GONE, item(2).findViewById(R.id.progressBar).getVisibility());
+    }
 }
